The feedback form is hard to use for actual feedback. Its two inputs are labelled "Text" and "URL", although they hold the subject and the message, and the message is confined to a single line. Please label them for what they hold and let people write a message of several lines, with a short hint and a visibly larger input that stops growing at a reasonable height. The keyboard should lead from subject to message. If the form is given different subject or message state while on screen, typing must reach the current state.

The form is meant to collect a subject and a feedback message, but its fields do not say so. The field bound to `subjectState` carries the label "Text", and the field bound to `messageState` carries the label "URL". Somebody who trusts the labels puts a link where the description of the problem belongs. `Content` already treats the values as a subject and a message in its names and its documentation, so the labels are what is wrong. They become "Subject" and "Message".

The second problem is that the message field sets `singleLine = true`, and its comment says this is deliberate, to match the subject. That suits a subject but not a message body. Take a user who wants to write "Steps:", then "1. Open a note", then "2. Tap save". Under the present lines the field stays one line high, scrolls sideways and is not meant to offer a return key. With the setting gone, the return key inserts line breaks, so the user can enter "Steps:\n1. Open a note\n2. Tap save" and see it on three lines.

Dropping `singleLine` alone is not enough, because an empty multi-line field looks the same as a single-line one until somebody types into it. It also grows without a bound, which could push whatever sits below the form off the screen. I therefore give the message a minimum height of 120 dp and a ceiling of 8 visible lines, after which the text scrolls inside the field. The ceiling limits only what is displayed: `updateMessage` still assigns whatever value it receives, so a longer message is kept in full. Both figures are layout judgements, so I name them in the companion object, where they are easy to tune.

For the minimum height I use `heightIn` on the modifier and not a `minLines` argument. `heightIn` comes from the same foundation layout package as the `height` call already used for the spacer, whereas `minLines` depends on the Material 3 version, which I would have to check first. I set no width, so `OutlinedTextField` and its parent still decide that. A placeholder tells the user what a helpful message contains. It is only a hint and never becomes part of `messageState`.

Once the message accepts line breaks, the two fields need different keyboard behaviour. The subject stays single-line, and I give it `ImeAction.Next`. Compose's default handling of that action moves focus to the next focusable element, which is the message field directly below, so I need neither a `FocusRequester` nor explicit `KeyboardActions`. The message keeps the default action, because its return key now has to insert a line break.

The third problem is in the callbacks. Both `onValueChange` lambdas are built by `remember` without a key, so each one keeps the state object from the first composition, and the comment above the subject field says as much. The displayed value, however, is read from the current state through the delegate. If a later composition calls `Content` at the same place on an instance with other state objects, the field shows one state and writes to another.

Suppose the first subject state holds "Bug" and is later replaced by a second one holding "Idea". The field then shows "Idea". When the user appends an "s", the present callback assigns "Ideas" to the first state, the second still holds "Idea", and the typed letter does not appear to stick. With `subjectState` as the key, the lambda is rebuilt when the state object changes, so the second state becomes "Ideas" and the first keeps "Bug". The message callback gets the same treatment with `messageState`. I prefer a key to dropping `remember`, because the lambda is still reused while the state object stays the same.

For callers, the constructor and `Content` keep their signatures. `FeedbackScreen.kt` also declares an internal function named `FeedbackFormContent`, so I leave every name and parameter alone. What does change is that the message can now routinely contain line breaks. Code that sends or displays it probably copes, since it is an ordinary string, but that still has to be checked. Any UI test that finds the fields by "Text" or "URL" would need the new labels.

A Compose UI test should type a message with two line breaks into the field labelled "Message" and expect `messageState` to hold exactly that string. It should also perform the keyboard action on "Subject" and expect focus on "Message". A third case should swap both state objects between compositions, type into each field, and check that only the new objects change. The last one matters most, because stale state is easy to bring back and hard to notice by eye.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +31,9 @@
     /**
      * Composable function rendering the form UI.
      * Contains two text fields: one for the subject and one for the message.
+     *
+     * The subject is a single line whose keyboard action moves on to the message. The message
+     * accepts several lines and scrolls inside its field beyond [MESSAGE_MAX_LINES] lines.
      */
     @Composable
     fun Content() {
@@ -39,32 +45,51 @@
             // subjectState. Writes from updateSubject then recompose the field.
             val subject by subjectState
 
-            // The remembered lambda is reused across recompositions. It captures the subjectState
-            // seen on first composition.
+            // The remembered lambda is reused across recompositions. It is keyed on subjectState,
+            // so typing always reaches the state that the field is showing.
             OutlinedTextField(
                 value = subject,
-                onValueChange = remember<(String) -> Unit> { { updateSubject(subjectState, it) } },
-                label = { Text("Text") },
+                onValueChange = remember<(String) -> Unit>(subjectState) {
+                    { updateSubject(subjectState, it) }
+                },
+                label = { Text("Subject") },
+                // The default handling of Next moves focus to the message field below.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
 
             val message by messageState
-            // The body field is single-line like the subject, so it does not grow into several
-            // lines.
+            // The body field is multi-line. Its minimum height makes that visible while it is
+            // still empty, and maxLines keeps a long message from pushing other content away.
+            // The keyboard action stays at its default so that the return key adds a line break.
             OutlinedTextField(
                 value = message,
-                onValueChange = remember<(String) -> Unit> { { updateMessage(messageState, it) } },
-                label = { Text("URL") },
-                singleLine = true
+                onValueChange = remember<(String) -> Unit>(messageState) {
+                    { updateMessage(messageState, it) }
+                },
+                modifier = Modifier.heightIn(min = MessageMinHeight),
+                label = { Text("Message") },
+                placeholder = { Text("Describe what happened and what you expected") },
+                maxLines = MESSAGE_MAX_LINES
             )
         }
     }
 
     /**
-     * Internal utility functions to update the state
+     * Layout limits of the message field and internal utility functions to update the state
      */
     companion object {
+        /**
+         * Height of the message field while its text is still short.
+         */
+        private val MessageMinHeight = 120.dp
+
+        /**
+         * Number of message lines shown at once. It limits the display, not the stored text.
+         */
+        private const val MESSAGE_MAX_LINES = 8
+
         /**
          * These helpers only assign the value. Any composable reading the same state sees the
          * change on its next recomposition.
